The VIP home screen turns the server's class start time and homework end time into countdown labels. If that time string has a shape the date helper cannot handle, whatever the helper throws escapes the view callback and can take the whole page down, only to show a small label. Each method also reads the clock twice, so the hour and minute buckets can disagree. A time that cannot be read should hide its label, as an empty time does, and the countdown should come from a single reading.

Today `showClassDate` and `showExerciseDate` only guard against a null or empty string. Anything else goes straight into `Utils.getSecondsByDateMinusNow`. That helper probably parses the date text the server sent. If it throws a runtime exception on a format it does not expect, the exception leaves the `IVipIndexView` callback. Nothing in the fragment catches it, so a malformed field can crash the VIP home page. I still have to confirm how the helper reacts to bad input. It cannot declare a checked exception, because the current calls would not compile without a catch. So a runtime exception is the only kind I need to handle here.

There is a second, smaller weakness in the same lines. Each method calls `getSecondsByDateMinusNow` once to compute `hour`. In the minute branch it calls it again to compute `minuts`. The clock moves between the two calls, and the value can only go down. Suppose the first call returns exactly 60 s. Then `hour` is 0, and a second reading of 59 s gives `minuts` 0. The class label says "正在上课" instead of "1分钟后开课", and the homework label is hidden instead of showing "1分钟后过期". If the helper ever did something expensive or failed only sometimes, two calls would also mean two chances to fail.

My plan is one small private method, `secondsUntil`. It calls the helper once and returns the seconds as a `Long`, or null when the helper throws a `RuntimeException`. Both display methods read the value once. If it is null, they set their label to `GONE` and return, the same way they handle a null or empty string now. The hour and minute arithmetic then work from that one `seconds` value. In the helper I store the result in a `long` local before returning it. That way the code compiles whether the utility returns `int` or `long`, since an `int` widens first and then boxes.

I prefer this to wrapping each whole method body in try/catch. A broad catch there would also swallow failures from `setText` or `setVisibility`, which would hide real bugs in the view code. I also prefer it to pre-validating the string with a pattern in the fragment. That would copy the helper's format rules and could drift from them. The helper is the authority on what it can parse, so asking it once and reacting to its failure is the narrowest fix. Hiding the label fits what these methods already do for missing data, and it fits the behaviour of an expired homework deadline. I am not adding logging. The page simply degrades to not showing a countdown.

For readable input the results stay the same. Take a start time 90000 s away. `hour` is still 25, and the label still reads "1天后开课". A homework end 1500 s away still gives `hour` 0 and `minuts` 25, so "25分钟后过期" appears. A past start of -30 s still gives `minuts` 0 and "正在上课". The same -30 s for the homework end still hides that label. Take a string the helper throws on. Today the exception propagates. With the change, `classTime` or `homeworkTimeText` becomes `GONE` and the rest of the page keeps rendering. The badge and nickname callbacks are independent of this, so they are unaffected.

One edge case needs care. If the helper signals bad input with a sentinel return value instead of an exception, the change does not catch it. The value then flows through the buckets as before. That is still no worse than today, and it is worth checking in the helper's implementation. Because the label is hidden on failure, a later valid update must make it visible again. Both methods already set `VISIBLE` at the end of the success path, and the comments there say so, so no further change is needed.

The comments in both methods stay accurate. The example arithmetic they describe is exactly what the single `seconds` value now produces. I put a short comment above the new read in `showClassDate` explaining both reasons for it. The helper gets a brief javadoc saying what null means.

A test should feed each display method a string the date helper rejects. It should assert that the label ends up `GONE` and that no exception escapes. It should also check that a valid time afterwards brings the label back to `VISIBLE` with the right text, for example "2小时后开课" for 7200 s. The existing `MainActivityTest` check that the shown fragment is a `VipIndexFragment` is untouched, because construction and the public surface do not change.

@@ -175,7 +175,14 @@
         // Integer division truncates toward zero, e.g. 90000 s gives 25 h and then "1天后开课", and
         // 7200 s gives "2小时后开课"; anything under 3600 s, including a negative (past) value, gives 0
         // and falls to the minute branch.
-        long hour = Utils.getSecondsByDateMinusNow(startTime) / 3600L;
+        // The countdown is read once so the hour and minute buckets agree; a start time that the
+        // date helper cannot read hides the label instead of throwing out of this callback.
+        Long seconds = secondsUntil(startTime);
+        if (seconds == null) {
+            classTime.setVisibility(View.GONE);
+            return;
+        }
+        long hour = seconds / 3600L;
         if (hour >= 24) {
             long day = hour / 24;
             classTime.setText(day + "天后开课");
@@ -185,7 +192,7 @@
             // Reached when less than one hour is left or the time has passed. 60 s or more shows
             // minutes, e.g. 600 s gives "10分钟后开课"; anything less, including a past start,
             // shows "正在上课".
-            long minuts = (Utils.getSecondsByDateMinusNow(startTime) % 3600) / 60;
+            long minuts = (seconds % 3600) / 60;
             if (minuts > 1) {
                 classTime.setText(minuts + "分钟后开课");
             } else if (minuts > 0) {
@@ -204,6 +211,20 @@
     }
 
     /**
+     * Seconds from now until the given server time, or null when the time cannot be turned into
+     * a countdown; callers then hide their label rather than letting the failure crash the page.
+     */
+    @Nullable
+    private Long secondsUntil(String time) {
+        try {
+            long seconds = Utils.getSecondsByDateMinusNow(time);
+            return seconds;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示作业的过期时间
      *
      * @param endTime 过期时间
@@ -216,7 +237,12 @@
             homeworkTimeText.setVisibility(View.GONE);
             return;
         }
-        long hour = Utils.getSecondsByDateMinusNow(endTime) / 3600L;
+        Long seconds = secondsUntil(endTime);
+        if (seconds == null) {
+            homeworkTimeText.setVisibility(View.GONE);
+            return;
+        }
+        long hour = seconds / 3600L;
         if (hour >= 24) {
             long day = hour / 24;
             homeworkTimeText.setText(day + "天后过期");
@@ -225,7 +251,7 @@
         } else {
             // Example: 1500 s left gives hour 0 and minuts 25, so the label reads "25分钟后过期"; -30 s
             // gives -30 % 3600 = -30, then 0 minutes, so the label is hidden.
-            long minuts = (Utils.getSecondsByDateMinusNow(endTime) % 3600) / 60;
+            long minuts = (seconds % 3600) / 60;
             if (minuts > 1) {
                 homeworkTimeText.setText(minuts + "分钟后过期");
             } else if (minuts > 0) {
